Once an install referrer task has run, its owner cannot tell how it went. A referrer that could not be read, one that carried no data, and info that was picked up but could not be saved all end in the same silence. The code that scheduled the task therefore cannot decide whether another attempt makes sense or whether the info will survive a restart.

Let callers ask a task how its latest run ended, with those cases told apart, including a mode that reads nothing. What is kept, saved and logged should stay as it is.

The run method has several quite different endings and reports none of them. If getInstallReferrer throws, or the null check on its result does, the outer catch passes the throwable to Logger.logError and the method moves on to endConnection. If the referrer converts to info without data, the block that keeps it is passed over and the method reaches the same endConnection. If saving fails, the inner catch is empty, so not even a log line remains. A mode other than 0 matches no case and also just ends the connection.

An owner could look at installInfo on the provider, but that answers only part of the question. An unset value does not separate a failed read, where another attempt may help, from an empty referrer, where it probably will not. A set value does not say whether the info reached the preferences, and it may also stem from an earlier run, because neither the failing nor the empty path clears it.

I want the task to hold a small result that its owner can read. The class already exposes mode and owner as plain fields, so a getter on the task fits how it is used and leaves the constructor alone. A callback would need another constructor argument and a decision about which thread it runs on. Making run return or throw something is out, since run implements SafeTask. I prefer an enum to int codes in the style of mode, because the names say what happened and an unknown value cannot occur.

The delicate part is the stretch between setting installInfo and applying the editor. The call to AnalyticsLogger.getPreferences stands outside the inner try, so a failure there lands in the outer catch although the info is already on the provider. If the outer catch simply marked the run as failed, that case would be misreported. So I work the other way round: the local result becomes FAILED on entering case 0, KEPT_IN_MEMORY as soon as installInfo is assigned, and STORED only after apply returns. Whichever catch takes over, the last value reached is the right one, and neither catch block needs to change.

Two inputs show the difference. Take info whose only value is installTime 0, which the existing comment names as dropped. Today run ends the connection and leaves no trace; with the new lines getOutcome gives EMPTY. Take info with utmSource "news" and a save action that throws inside invoke. Today installInfo is set and the exception vanishes; afterwards installInfo is still set, the exception is still swallowed, and getOutcome gives KEPT_IN_MEMORY. Had invoke succeeded, it would give STORED.

STORED has to be read with some care. The code uses apply, which updates the preferences in memory and writes to disk in the background, so a later disk failure never shows up here. Switching to commit would give a firmer answer, but it would make the run block on the write, and that is a different trade that nobody needs for this. I state the limit in the comment on the constant instead.

The task probably runs on a different thread from the code that asks about it, so the field is volatile. I publish it once, after the switch and before endConnection. Intermediate values never leak out, a reader that sees KEPT_IN_MEMORY or STORED also sees the assigned installInfo, and an exception from endConnection cannot lose the result. Before the first run finishes the answer is PENDING, and while a second run is under way the previous answer stands until the new one replaces it.

A test should pin each ending: PENDING before run, NOT_READ for mode 1, FAILED when getInstallReferrer throws or returns null, EMPTY for the zero installTime case, and STORED for a normal save. The most valuable ones are the two routes to KEPT_IN_MEMORY, one with getPreferences throwing and one with the save action throwing, because a later reshuffle of the try blocks could easily break them. Each should also check that endConnection is still called.

@@ -24,6 +24,26 @@
 
     public final ControllerHolder owner;
 
+    // How a run ended, seen from the install info.
+    public enum Outcome {
+        // No run has finished yet.
+        PENDING,
+        // The mode reads no referrer, so nothing was looked up.
+        NOT_READ,
+        // The referrer could not be read or converted.
+        FAILED,
+        // The referrer was read but carried no data, so it was dropped.
+        EMPTY,
+        // The info is set on the provider, but it could not be saved.
+        KEPT_IN_MEMORY,
+        // The info is set on the provider and was handed to the preferences, which write it to
+        // disk in the background; a failure of that write is not seen here.
+        STORED
+    }
+
+    // Volatile because the owner may ask from another thread than the one running the task.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public InstallReferrerTask(ControllerHolder controllerHolder, int i) {
         this.owner = controllerHolder;
         this.mode = i;
@@ -33,9 +53,12 @@
     public final void run() {
         InstallReferrerClient installReferrerClient = (InstallReferrerClient) ((AuthFlow) owner.flow).client;
         InstallInfoProvider installInfoProvider = (InstallInfoProvider) ((AuthFlow) owner.flow).provider;
+        Outcome result = Outcome.NOT_READ;
         try {
             switch (mode) {
                 case 0:
+                    // Holds until a later step is reached, so the catch below need not set it.
+                    result = Outcome.FAILED;
                     ReferrerDetails installReferrer = installReferrerClient.getInstallReferrer();
                     // getClass acts as a null check, so a null referrer throws and is logged
                     // instead of being converted.
@@ -47,6 +70,8 @@
                         // timestamp is non-null and non-zero; for example, info whose only value
                         // is installTime 0 is dropped.
                         installInfoProvider.installInfo = info;
+                        // From here on, any failure only costs the saved copy.
+                        result = Outcome.KEPT_IN_MEMORY;
                         // Preferences come from the AuthFlow context. A failure while saving is
                         // swallowed, so installInfo stays set in memory.
                         SharedPreferences preferences = AnalyticsLogger.getPreferences((Context) ((AuthFlow) owner.flow).context);
@@ -55,16 +80,26 @@
                             SharedPreferences.Editor editManager = preferences.edit();
                             saveAction.invoke(editManager);
                             editManager.apply();
+                            result = Outcome.STORED;
                         } catch (Throwable th) {
                         }
+                    } else {
+                        result = Outcome.EMPTY;
                     }
                     break;
             }
         } catch (Throwable th2) {
             Logger.logError(th2);
         }
+        // Published once per run, before the connection is ended, so a failure there cannot lose it.
+        outcome = result;
         // Runs for every mode and outcome, releasing the referrer connection.
         installReferrerClient.endConnection();
     }
 
+    // Tells how the latest finished run ended, or PENDING when none has finished.
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
 }
